Let a screen choose to show at most one expanded chapter at a time. Today every chapter the user opens stays open and the active one opens beside it, so a long list grows until it is hard to scan. With the choice on, opening a chapter should close any other, and a newly active chapter should take over unless the user collapsed it. Closing the user's chapter should let the active one show again. It should be possible to switch at any time, keeping only the last opened chapter, and to ask which mode applies. Default behaviour must stay as it is.

The expansion state here is built from three lists: the auto-expanded chapter, the ones the user expanded and the ones the user collapsed. Only the first is limited. autoExpand clears its list before adding the new chapter, so there is never more than one entry, while toggleChapter simply appends to mManuallyExpandedChapters. Nothing removes an earlier user choice when a later one arrives, and nothing relates the user's choices to the active chapter except a collapse of that same chapter.

Take three chapters, A, B and C. Playback is in A, the user opens B, and then playback moves on to C. At present A is open first, A and B are both open after the tap, and B and C are both open after the move, because C replaces A in the auto list while B stays in the manual one. Each further tap on a closed chapter adds one more open entry. That is reasonable as a default, but a compact screen has no way to ask for anything else.

The rule I want has two levels. If the user has a chapter open, that is the one that shows. If not, the active chapter shows, provided the user has not collapsed it. In the same example with the option on, A shows first, then only B after the tap, then only C after playback moves. At no step are two different chapters open.

The simplest way to hide A when B is opened would be to put A in mManuallyCollapsedChapters, but I reject that. That list records what the user closed, and it overrides automatic expansion for as long as the entry stays there. If A landed in it merely because B was opened, A would refuse to open the next time playback came back to it, although the user never closed it. So I leave the collapsed list alone and settle the question when the state is read: the auto-expanded chapter counts only while the manual list is empty. This also gives a sensible result when the user closes B, since A, still the active chapter, shows again without any extra bookkeeping.

Opening a chapter then needs just one more step under the option: empty the manual list before adding to it. The expanded state is computed before that happens, so the decision between opening and closing does not depend on the clearing. Tapping A while B hides it is the interesting case. A is still in the auto list but reads as closed, so the tap opens it, B goes, and A becomes the user's own choice. The comment on toggleChapter says that toggling the auto-expanded chapter puts it in the collapsed list, which would no longer hold for a hidden one, so I narrow that sentence to a chapter that shows as expanded.

When playback reaches another chapter, I let it take over by clearing the manual list. The alternative is to keep the user's chapter open until it is closed by hand, but then one forgotten tap would stop the list from following playback altogether. The clearing belongs inside the branch where the active chapter really changes. The player menu looks up the chapter for the current time and passes it to autoExpand, probably many times within the same chapter, and those repeated calls must not close what the user has just opened.

There is one exception. Suppose the user collapsed C earlier while it was active, has B open now, and playback enters C again. C would not show anyway, because a user collapse wins. Clearing the manual list would close B and put nothing in its place. So the takeover happens only if the new chapter is not in the collapsed list. In this case B stays open and C stays closed, which is also what the present code gives. A null chapter still returns early and touches nothing.

I make this a switch on the existing object rather than a constructor argument. The callers create the helper with no arguments, and a preference could reasonably change while a screen is alive. The cost is that switching on may find several user-opened chapters already there. Since opening always appends, the last entry is the one most recently opened, so that is the one I keep. With A and then C opened by hand, switching on leaves C and drops A. The dropped ones are not marked as collapsed, so they can still open when playback reaches them. If the user has nothing open, the active chapter simply goes on showing. Switching off does not restore anything that was closed; remembering that would mean another list for little benefit.

The default is off, and with it off every new condition falls away: the auto list always counts, opening clears nothing, and autoExpand leaves the manual list alone. Both the player menu and the fullscreen player view construct a plain helper, so they keep the results they get today. The return value of autoExpand keeps its meaning too, true only when the active chapter changes. I also add a simple way to read the mode back, so a caller need not keep its own copy of it.

A screen that turns the option on has to know that one tap can now change two rows, the opened one and the one it replaces. toggleChapter returns nothing, so I say in its comment that all rows should be refreshed. The player menu already sets the active and expanded state per item from the helper, but whether it does so for every item after a tap still has to be checked before the option is used there.

Being active and being expanded remain separate. A hidden A is still the active chapter while B is open, so its highlight should stay. As before, everything rests on the equality of Chapter, so two equal entries would open together even in this mode; I accept that, as the lists already treat them as one.

Tests should pin down the A, B, C sequence in both modes, a repeated autoExpand with the same chapter leaving the user's choice open, and the collapsed C case where B survives. They should also close B and expect A to return, tap a hidden active chapter and expect it to open, and switch on with two chapters open and expect only the later one. After each step under the option, counting the expanded chapters and finding at most one is a good general check.

@@ -2,8 +2,10 @@
  * Tracks which chapter covers a playback position and which chapters should show as expanded. Each
  * chapter covers the time from its own rounded start up to the next chapter's start. Expansion
  * combines three lists: the single auto-expanded (active) chapter, the chapters the user expanded
- * and the chapters the user collapsed. A user collapse overrides the other two. All lookups use
- * the lists' equality checks on Chapter.
+ * and the chapters the user collapsed. A user collapse overrides the other two. With single
+ * expansion switched on, at most one chapter shows as expanded: the one the user has open, or the
+ * active chapter when the user has none open. All lookups use the lists' equality checks on
+ * Chapter.
  */
 package fm.player.ui.chapters;
 
@@ -17,6 +19,12 @@
     private ArrayList<Chapter> mManuallyExpandedChapters = new ArrayList<>();
     private ArrayList<Chapter> mManuallyCollapsedChapters = new ArrayList<>();
     private ArrayList<Chapter> mAutoExpandedChapters = new ArrayList<>();
+
+    /**
+     * When true, at most one chapter shows as expanded. Off by default, so any number of chapters
+     * can be open at once.
+     */
+    private boolean mSingleExpansion = false;
 
     /**
      * The range is half-open. With starts of 0, 60 and 120, second 60 belongs to the second
@@ -37,13 +45,18 @@
 
     /**
      * Keeps at most one auto-expanded chapter and returns true only when it changes. A null
-     * chapter returns false and leaves the current one in place.
+     * chapter returns false and leaves the current one in place. With single expansion, a new
+     * active chapter also takes over from the chapter the user opened, unless the user collapsed
+     * the new one. It would not show in that case, so the user's chapter stays open.
      */
     public boolean autoExpand(Chapter chapter) {
         if (chapter == null) return false;
         if (!mAutoExpandedChapters.contains(chapter)) {
             mAutoExpandedChapters.clear();
             mAutoExpandedChapters.add(chapter);
+            if (mSingleExpansion && !mManuallyCollapsedChapters.contains(chapter)) {
+                mManuallyExpandedChapters.clear();
+            }
             return true;
         } else {
             return false;
@@ -80,15 +93,47 @@
     }
 
     /**
+     * Switches between any number of open chapters and at most one. Switching on keeps only the
+     * chapter the user opened last. The others are not recorded as collapsed, so they can still
+     * auto-expand later. Switching off does not reopen them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        final int size = mManuallyExpandedChapters.size();
+        if (mSingleExpansion && size > 1) {
+            // Opening a chapter appends it, so the last entry is the most recent one.
+            Chapter lastOpenedChapter = mManuallyExpandedChapters.get(size - 1);
+            mManuallyExpandedChapters.clear();
+            mManuallyExpandedChapters.add(lastOpenedChapter);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
      * Active means auto-expanded, whatever the user has expanded or collapsed.
      */
     public boolean isChapterActive(Chapter chapter) {
         return mAutoExpandedChapters.contains(chapter);
     }
 
+    /**
+     * The auto-expanded chapter counts unless single expansion is on and the user has a chapter
+     * open, which then takes the only place.
+     */
+    private boolean isAutoExpansionShown() {
+        return !mSingleExpansion || mManuallyExpandedChapters.isEmpty();
+    }
+
+    /**
+     * With single expansion, the active chapter shows as not expanded while the user has another
+     * chapter open, and shows again once that one is closed.
+     */
     public boolean isChapterExpanded(Chapter chapter) {
         if (chapter == null) return false;
-        boolean isAutoExpandedChapter = mAutoExpandedChapters.contains(chapter);
+        boolean isAutoExpandedChapter = isAutoExpansionShown() && mAutoExpandedChapters.contains(chapter);
         boolean isUserExpandedChapter = mManuallyExpandedChapters.contains(chapter);
         boolean isUserCollapsedChapter = mManuallyCollapsedChapters.contains(chapter);
         // Example: an auto-expanded chapter that the user collapsed is shown as not expanded.
@@ -97,13 +142,20 @@
     }
 
     /**
-     * Flips based on the current expanded state. Toggling the auto-expanded chapter puts it in the
-     * collapsed list, and toggling it again moves it back to the expanded list.
+     * Flips based on the current expanded state. Toggling the auto-expanded chapter while it shows
+     * as expanded puts it in the collapsed list, and toggling it again moves it to the expanded
+     * list.
+     * <p>
+     * With single expansion, opening a chapter closes any other one without recording it as
+     * collapsed. One call can then change the state of two chapters, so refresh all of them.
      */
     public void toggleChapter(Chapter chapter) {
         if (chapter == null) return;
         boolean isManuallyExpanded = isChapterExpanded(chapter);
         if (!isManuallyExpanded) {
+            if (mSingleExpansion) {
+                mManuallyExpandedChapters.clear();
+            }
             mManuallyExpandedChapters.add(chapter);
             mManuallyCollapsedChapters.remove(chapter);
         } else {
